Once a height is saved, the BMI block is a dead end. It shows a number and a one-word status, but not the height behind them, and a mistyped height cannot be corrected from this screen, so every later BMI is wrong. The status also never says which weight would count as normal.

The BMI block should state the height in use and open the height editor, prefilled, when tapped. It should also give the healthy weight range in 斤 for that height and how far the current weight is from it. Saving a height of 0 should bring the add-height prompt back.

The screen treats height as something entered exactly once. In restoreState a positive height goes straight to updateBmi, and only a missing height reaches inflateHeightStub. When a height first arrives, updateBmi inflates the BMI stub, sets addHeightView to GONE if it exists, and clears bmiStub. Nothing in those lines ever makes the prompt visible again. As openHeightEditor is probably bound only to that prompt, saving a height closes the only route to changing it.

That matters because the height is squared in the formula. Take someone weighing 150 斤 who is 170 cm tall but types 107. The present lines compute 75 / 1.1449, about 65.5, and label it 肥胖. With the right height the result is 75 / 2.89, about 25.95, which is 过重. The user sees an absurd number, cannot see that 107 is the cause, and has nothing to tap. The wrong value is also persisted under BMI_HEIGHT, so reopening the screen brings the same result back.

The second gap is in what the block tells the user. The thresholds 18.5, 24 and 28 are all in updateBmi, yet all that comes out is a word. Since the formula only needs height to turn a BMI bound into a weight, the block already holds everything required to say which weights are normal. I want these together because they are one job: the block should show what it is based on, what it means, and let the user fix its input.

For the way back into the editor, the obvious alternative is to keep the add-height prompt visible beside the BMI block. I do not like that, because a prompt to add a height reads wrongly when one is set. A dedicated edit button like the ones for weight and goal would be clearer still, but it needs a new view in a layout resource. Making the whole inflated BMI view tappable needs no resource change, and a short line saying 点击修改 next to the height makes the tap discoverable.

The editor should open with the current height filled in. openHeightEditor today passes a hint and a unit but no KEY_VALUE, which is reasonable when the prompt only appears without a height. For a correction, starting from the stored value is kinder, and it matches the weight and goal editors, which the existing comment says do pass that extra. I add it only when height is positive, so a first entry launches the same intent as before.

Reopening the editor makes one old case much more important. applyHeight persists a 0 but skips updateBmi. While the prompt is on screen, that is harmless, since nothing needs to change. Once a user can enter 0 from the BMI block, the same lines would leave the old BMI showing while the field and the store both say 0. The screen would then disagree with itself until the view is rebuilt. So 0 has to mean that the height is cleared, and the prompt must come back.

That calls for a swap that works in both directions, and I would rather have one method decide it than spread the visibility logic further. renderHeightSection looks at height, inflates whichever stub is needed, and then sets both views to match. restoreState and applyHeight both call it. Either view may still be null if its stub was never needed, so each visibility call is guarded. Inflation moves out of updateBmi into its own step, which leaves updateBmi with only text to fill. A weight change probably still calls updateBmi directly when a height is set, and that stays correct because weight never affects which of the two is showing.

ViewStub inflation remains a one-time operation: inflateBmiStub clears bmiStub after use, just as the old code did. The difference is that I now keep the inflated root in bmiView, because I need it for hiding. A fragment instance can have its view created more than once, so onCreateView should drop both inflated views when it looks up the fresh stubs. Otherwise a reference into a dead hierarchy would linger and renderHeightSection would set visibility on it to no effect.

The range needs care at its ends, because the bands are half-open: a BMI of exactly 18.5 is normal and exactly 24 is already overweight. Weights here are whole 斤, so the lowest normal weight is the lower bound rounded up, and the highest is the largest whole number strictly below the upper bound, which is the ceiling minus one. Plain rounding would sometimes advertise a weight that the status line then calls 过重. I also turn the three thresholds into constants so the range and the status cannot drift apart.

Working through 170 cm: the bounds are 18.5 × 2.89 × 2 = 106.93 and 24 × 2.89 × 2 = 138.72, giving 107 to 138. Checking back, 107 斤 is about 18.51 and 138 is about 23.88, both 正常, while 139 is about 24.05 and therefore 过重. Our 150 斤 user now sees 过重 as before, followed by 健康体重: 107 - 138 斤 and 还需减少 12 斤. At 175 cm the upper bound is exactly 147, so the range stops at 146, in agreement with the band rule.

Some inputs give no sensible range. With no weight recorded, the values stay as dashes, but the range depends only on height, so it is still worth showing; only the distance is left out. A weight inside the range also gets no distance, since there is nothing to gain or lose. For a tiny mistyped height such as 17, the lower end is 2 and the upper end is 1, so no whole number fits and I show a dash instead of a backwards range. I do not reject such heights: the block now shows the number and lets the user correct it.

For display I append a line to bmiText and another to statusText after setLabeledValue has run. Since the same labels are filled again on each update, that helper presumably replaces the text, so the appended line should not pile up. Two things need checking on a device: that the layout lets these two views grow to a second line, and that the styling of the coloured value does not spread onto the appended text. If it does, the fix belongs in how that span is ended, not in the range logic.

Nothing outside the screen should notice. BMI_HEIGHT is written exactly as before, as a plain integer, and no new key is stored, because the range and the distance are derived on every render. WeightModule creates the fragment with the no-argument constructor, and that is untouched. The status words and the band limits are unchanged as well; they only move to a helper that takes the BMI.

A test should pin the boundaries first: 170 cm giving 107 to 138, 175 cm ending at 146, and the status agreeing with the range at both ends and one 斤 outside them. Then come the transitions: no height to 170 shows the block and hides the prompt, 170 to 0 does the reverse, and 0 back to 170 shows the block again without a second inflation. Finally, the editor intent should carry KEY_VALUE when a height is set and omit it when there is none.

@@ -3,8 +3,9 @@
  * MMKV store when the view is created. Edit buttons launch an editor activity for a result, and
  * onActivityResult routes the returned integer by request code. The chosen apply method updates
  * the field, redraws its text and writes the value back to MMKV. The BMI block and the add-height
- * prompt are ViewStubs inflated at most once, and updateBmi swaps the prompt for the BMI block
- * once a height exists.
+ * prompt are ViewStubs inflated at most once per view, and renderHeightSection shows one or the
+ * other depending on whether a height is set. The BMI block also states the height it is based on
+ * and the healthy weight range for that height, and tapping it reopens the height editor.
  */
 package app.weight;
 
@@ -53,6 +54,14 @@
     private static final int REQUEST_GOAL = 2;
     private static final int REQUEST_HEIGHT = 3;
 
+    /**
+     * Lower bounds of the normal, overweight and obese BMI bands. Each bound belongs to the band it
+     * opens, and everything below BMI_NORMAL is underweight.
+     */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final double BMI_OBESE = 28;
+
     /** 当前体重(斤) */
     private int weight;
     /** 目标体重(斤) */
@@ -69,6 +78,11 @@
     private ViewStub addHeightStub;
     private ViewStub bmiStub;
     private View addHeightView;
+    /**
+     * Root of the inflated BMI block, or null while no height has been set since the view was
+     * created. Kept so that the block can be hidden when the height is cleared.
+     */
+    private View bmiView;
 
     /**
      * Created once per fragment instance and attached to the histogram RecyclerView in
@@ -84,6 +98,9 @@
         // 添加身高、BMI 占位布局
         addHeightStub = root.findViewById(R.id.stub_add_height);
         bmiStub = root.findViewById(R.id.stub_bmi);
+        // Views inflated for an earlier root are dropped, because the new root has fresh stubs.
+        addHeightView = null;
+        bmiView = null;
 
         // 当前体重
         currentWeightText = root.findViewById(R.id.tv_cur_weight);
@@ -122,8 +139,8 @@
 
         // 当前体重、目标体重、身高
         MMKV mmkv = MMKV.defaultMMKV();
-        // decodeInt yields 0 for keys never written, so a fresh install shows 0 jin and takes the
-        // add-height branch below.
+        // decodeInt yields 0 for keys never written, so a fresh install shows 0 jin and gets the
+        // add-height prompt instead of the BMI block.
         height = mmkv.decodeInt("BMI_HEIGHT");
         weight = mmkv.decodeInt("BMI_WEIGHT");
         goalWeight = mmkv.decodeInt("BMI_WEIGHT_GOAL");
@@ -132,12 +149,8 @@
         ClipboardUtil.setLabeledNumber(currentWeightText, "当前 ", " 斤", weight, "#333333", 25);
         ClipboardUtil.setLabeledNumber(goalText, "目标 ", " 斤", goalWeight, "#333333", 25);
 
-        if (height > 0) {
-            updateBmi();
-        } else {
-            // 渲染添加身高
-            inflateHeightStub();
-        }
+        // 渲染 BMI 或添加身高
+        renderHeightSection();
 
         // 绑定
         editWeightButton.setOnClickListener(this::openWeightEditor);
@@ -168,10 +181,9 @@
 
     private void applyHeight(int heightCm) {
         this.height = heightCm;
-        // A height of 0 is still persisted but skips the BMI recompute.
-        if (heightCm > 0) {
-            updateBmi();
-        }
+        // A height of 0 clears the height: it is persisted like any other value, and the add-height
+        // prompt takes the place of the BMI block again.
+        renderHeightSection();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", heightCm);
     }
 
@@ -203,12 +215,16 @@
     }
 
     /**
-     * Unlike the weight and goal editors, this one passes no KEY_VALUE extra.
+     * Opened from the add-height prompt for a first entry and from the BMI block for a correction.
+     * Only a correction has a current height to pass as KEY_VALUE.
      */
     private void openHeightEditor() {
         Intent in = new Intent(getContext(), EditInfoActivity.class);
         in.putExtra("KEY_HINT", "请设置身高");
         in.putExtra("KEY_UNIT", "CM");
+        if (height > 0) {
+            in.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(in, REQUEST_HEIGHT);
     }
 
@@ -228,6 +244,47 @@
         startActivityForResult(in, REQUEST_GOAL);
     }
 
+    /**
+     * Shows the BMI block when a height is set and the add-height prompt when there is none. Safe
+     * to call after every height change, in either direction.
+     */
+    private void renderHeightSection() {
+        boolean hasHeight = height > 0;
+        if (hasHeight) {
+            inflateBmiStub();
+            updateBmi();
+        } else {
+            // 渲染添加身高
+            inflateHeightStub();
+        }
+
+        // Either view is still null if its stub has not been needed so far.
+        if (bmiView != null) {
+            bmiView.setVisibility(hasHeight ? View.VISIBLE : View.GONE);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(hasHeight ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void inflateBmiStub() {
+        // 设置身高后，需要挂载 BMI 布局
+        if (bmiStub != null) {
+            bmiView = bmiStub.inflate();
+            bmiStub = null;
+
+            bmiText = bmiView.findViewById(R.id.tv_bmi);
+            statusText = bmiView.findViewById(R.id.tv_status);
+
+            // 点击 BMI 布局可以修改身高
+            QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
+        }
+    }
+
+    /**
+     * Redraws the texts of the BMI block. Requires a height above 0 and an inflated block, which
+     * renderHeightSection guarantees whenever a height is set.
+     */
     private void updateBmi() {
         // Weight is stored in jin and halved to kilograms, and height in centimetres is divided by
         // 100 to get metres. For example, 120 jin at 170 cm gives 60 / 2.89 ≈ 20.76, which falls
@@ -235,33 +292,7 @@
         double bmi = (weight / 2f) / Math.pow(height / 100f, 2);
 
         // 状态
-        String status;
-
-        // Thresholds at 18.5, 24 and 28 split BMI into four labelled bands, and each bound belongs
-        // to the higher band.
-        if (bmi < 18.5) {
-            status = "偏瘦";
-        } else if (bmi < 24) {
-            status = "正常";
-        } else if (bmi < 28) {
-            status = "过重";
-        } else {
-            status = "肥胖";
-        }
-
-        // 设置身高后，需要挂载 BMI 布局
-        if (height > 0 && bmiStub != null) {
-            View root = bmiStub.inflate();
-            bmiText = root.findViewById(R.id.tv_bmi);
-            statusText = root.findViewById(R.id.tv_status);
-
-            // 挂载之后取消添加身高
-            if (addHeightView != null) {
-                // Hides the add-height prompt if it was shown before a height existed.
-                addHeightView.setVisibility(View.GONE);
-            }
-            bmiStub = null;
-        }
+        String status = bmiStatus(bmi);
 
         // 已经设置过体重就渲染真实数据
         if (weight > 0) {
@@ -272,11 +303,64 @@
             ClipboardUtil.setLabeledValue(bmiText, "你当前的BMI数值: ", "-", "#6099FF", 19);
             ClipboardUtil.setLabeledValue(statusText, "状态: ", "-", "#6099FF", 19);
         }
+
+        // 身高和健康体重范围只取决于身高，没有体重时也显示
+        bmiText.append("\n身高 " + height + " CM，点击修改");
+        statusText.append("\n" + describeHealthyWeight());
+    }
+
+    /**
+     * Names the band a BMI falls in. The three bounds split BMI into four labelled bands, and each
+     * bound belongs to the higher band.
+     */
+    private static String bmiStatus(double bmi) {
+        if (bmi < BMI_NORMAL) {
+            return "偏瘦";
+        } else if (bmi < BMI_OVERWEIGHT) {
+            return "正常";
+        } else if (bmi < BMI_OBESE) {
+            return "过重";
+        } else {
+            return "肥胖";
+        }
+    }
+
+    /**
+     * Describes the whole-jin weights that count as normal for the current height, followed by the
+     * distance to that range when the current weight lies outside it.
+     */
+    private String describeHealthyWeight() {
+        // Inverts the BMI formula: BMI times squared metres gives kilograms, doubled to get jin.
+        double jinPerBmi = Math.pow(height / 100f, 2) * 2;
+
+        // The lower bound is itself normal, so it rounds up. The upper bound is already overweight,
+        // so the range ends at the last whole jin strictly below it. For example, 170 cm gives
+        // 106.93 and 138.72, hence 107 to 138.
+        int min = (int) Math.ceil(BMI_NORMAL * jinPerBmi);
+        int max = (int) Math.ceil(BMI_OVERWEIGHT * jinPerBmi) - 1;
+
+        // A very small height can leave no whole jin between the two bounds.
+        if (min > max) {
+            return "健康体重: -";
+        }
+
+        String range = "健康体重: " + min + " - " + max + " 斤";
+        // 还没有设置过体重，只显示范围
+        if (weight <= 0) {
+            return range;
+        }
+        if (weight < min) {
+            return range + "，还需增加 " + (min - weight) + " 斤";
+        }
+        if (weight > max) {
+            return range + "，还需减少 " + (weight - max) + " 斤";
+        }
+        return range;
     }
 
     private void inflateHeightStub() {
         // Follows the same single-inflation rule as the BMI stub; the inflated view is kept so
-        // updateBmi can hide it later.
+        // renderHeightSection can hide it and show it again later.
         if (addHeightStub != null) {
             addHeightView = addHeightStub.inflate();
             addHeightStub = null;
